The shared click listener pairs an integer type code with an untyped target, and nothing checks that the two belong together until someone taps the button. A wrong pairing, such as a quiz code given a verse screen or a null target, builds without complaint and only crashes later, on a click that may sit deep in a screen that is rarely visited. The codes are also bare numbers, so call sites cannot say which action they mean. Each code should have a readable name, and a mismatched or null target should be rejected where the listener is created.

The listener holds an int type and an Object target. In onClick it switches on the literal codes 0 to 4 and casts target to the class that code expects: VerseActivity, RevisedStandardVerseActivity, BibleGamesActivity, ResultFiftyMainActivity or ReadingListAdapter. Any other code falls into default and casts to MusicPlayerActivity. The constructor just stores both values. The header comment states the contract openly: target must match its type, or the cast fails on click.

That is the weakness. The contract holds only by convention, and it is enforced at the latest and least helpful moment. If a call site passes the wrong activity, the listener is installed anyway and the screen looks normal. The crash comes only when the user presses that button, and it is a ClassCastException thrown from inside onClick, far from the line that made the mistake. A null target behaves the same way. The cast of null succeeds, and every branch then dereferences target, so the first click throws a NullPointerException. The bare numbers add to the risk, because a 3 typed where a 2 was meant reads no differently at the call site.

I want two things. First, each code gets a public name, so that call sites and the switch can say what they mean. Second, the constructor checks the target against the class its code needs and throws there. The existing callers pass 0 with a VerseActivity, 1 with this inside RevisedStandardVerseActivity, 2 with BibleGamesActivity.this, 3 with this inside ResultFiftyMainActivity and 4 with this inside ReadingListAdapter. All of these pass the check unchanged, and their literal codes keep their meaning because the constants keep the same values. The music player caller probably uses some code outside 0 to 4. To keep that working, the check maps every code that is not one of the five named screens to MusicPlayerActivity, just as the default branch does. I still give stop-music a named code, 5, for callers that want one.

One option would be to split the class into one small listener per screen and drop the type code entirely. That would change a constructor that five other files call and would scatter the logic those screens share. Another option is generics, which do not help much either, because the target type depends on a runtime int. Keeping one class and adding a single helper that returns the expected Class for a code is the smallest step that moves the failure to construction. The same helper keeps the mapping in one place next to the switch. Class.isInstance does the check, and because isInstance(null) is false, a null target is rejected by the same test.

The exception is IllegalArgumentException, which fits a bad constructor argument. Its message names the code, the expected class and the class actually received, or "null". Nothing else in onClick changes. The casts stay, and they now cannot fail for the target itself. The case labels switch from literals to the named constants. Since these are compile-time static final ints, the switch compiles to the same table, and no dispatch changes for any code.

Take two examples. Today, new MultiClickListener(3, verseActivity) returns normally, and the first tap throws a ClassCastException saying VerseActivity cannot be cast to ResultFiftyMainActivity. With the check in place, the constructor throws at once: "Type 3 needs a target of com.smart.cross7.quiz.ResultFiftyMainActivity but got com.smart.cross7.bible_njb.VerseActivity". By contrast, new MultiClickListener(7, musicPlayerActivity) builds and stops playback on click both today and afterwards, because 7 still lands on MusicPlayerActivity in both the helper and the switch.

One edge remains. Code 4 casts readingListAdapter.context to ReadingMainActivity on click. That context belongs to the adapter and may be assigned or replaced after the listener is built, so I do not check it in the constructor. That cast keeps its current click-time behaviour. Only the target's own class is checked up front. Callers that already pass the right objects see no difference. The only visible change is for wrong or null targets, which now fail at construction with IllegalArgumentException instead of failing on click with ClassCastException or NullPointerException.

The header comment's last sentence becomes false, so I rewrite it to describe the constructor check and the exception. The rest of that comment, including "any other type stops music playback", stays accurate.

A test should build a listener for each of the five codes with a matching target and expect no exception. It should build code 3 with a VerseActivity, and code 0 with null, and expect IllegalArgumentException with the described message. It should also confirm that an unlisted code such as 9 accepts a MusicPlayerActivity and rejects anything else. Finally, it should check that each constant still equals the literal the existing callers use, so that 0 through 4 keep their current meaning.

@@ -2,7 +2,9 @@
  * A single click listener for six unrelated screens, where the type code picks both the action and
  * the class that target is cast to. Types 0 to 4 cover the verse screen, the RevisedStandard verse
  * screen, the quiz, the quiz result screen and the reading list. Any other type stops music
- * playback. Target must match its type, or the cast fails on click.
+ * playback. The constructor checks that target is an instance of the class its type needs and
+ * throws IllegalArgumentException otherwise (null included), so a mismatched pairing fails where
+ * the listener is built instead of on the first click.
  */
 package app.bible.view;
 
@@ -25,6 +27,15 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    // Type codes. Their values match the literals callers already pass and must not change.
+    public static final int TYPE_VERSE_MARK_COMPLETE = 0;
+    public static final int TYPE_RSV_PROGRESS = 1;
+    public static final int TYPE_QUIZ_CHOICE_FOUR = 2;
+    public static final int TYPE_QUIZ_PLAY_AGAIN = 3;
+    public static final int TYPE_READING_THEME = 4;
+    // Any code not listed above also stops music playback; this one names that action.
+    public static final int TYPE_STOP_MUSIC = 5;
+
     public final Object target;
     public final int type;
 
@@ -32,7 +43,7 @@
     public final void onClick(View view) {
 
         switch (this.type) {
-            case 0:
+            case TYPE_VERSE_MARK_COMPLETE:
                 VerseActivity verseActivity = (VerseActivity) this.target;
 
                 String title = verseActivity.getTitle().toString();
@@ -42,13 +53,13 @@
                 verseActivity.executor.execute(new ActivityStepTask(verseActivity, 2));
                 return;
 
-            case 1:
+            case TYPE_RSV_PROGRESS:
                 RevisedStandardVerseActivity rsvChapterSelectionListener = (RevisedStandardVerseActivity) this.target;
 
                 rsvChapterSelectionListener.startActivity(new Intent(rsvChapterSelectionListener, RevisedStandardProgressActivity.class));
                 return;
 
-            case 2:
+            case TYPE_QUIZ_CHOICE_FOUR:
                 BibleGamesActivity bibleGamesActivity = (BibleGamesActivity) this.target;
 
                 // A tap counts only while awaitingAnswer is true, and the answer checked is the
@@ -60,13 +71,13 @@
 
                 return;
 
-            case 3:
+            case TYPE_QUIZ_PLAY_AGAIN:
                 // The result screen serves as the Context for opening FiftyMainActivity.
                 Context context = (ResultFiftyMainActivity) this.target;
                 context.startActivity(new Intent(context, FiftyMainActivity.class));
                 return;
 
-            case 4:
+            case TYPE_READING_THEME:
                 ReadingListAdapter readingListAdapter = (ReadingListAdapter) this.target;
 
                 // Toggle dark mode in ReadingMainActivity
@@ -82,7 +93,37 @@
     }
 
     public MultiClickListener(int i, Object obj) {
+        Class<?> expected = targetClassFor(i);
+
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " needs a target of " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+
         this.type = i;
         this.target = obj;
     }
+
+    // Must agree with the casts in onClick: every code not listed falls to the music player.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_VERSE_MARK_COMPLETE:
+                return VerseActivity.class;
+
+            case TYPE_RSV_PROGRESS:
+                return RevisedStandardVerseActivity.class;
+
+            case TYPE_QUIZ_CHOICE_FOUR:
+                return BibleGamesActivity.class;
+
+            case TYPE_QUIZ_PLAY_AGAIN:
+                return ResultFiftyMainActivity.class;
+
+            case TYPE_READING_THEME:
+                return ReadingListAdapter.class;
+
+            default:
+                return MusicPlayerActivity.class;
+        }
+    }
 }
